The schedule worksheet's header strips have a fixed size. The left header is as wide, and the top header as tall, as the values given when the pane is built, and nothing can change them afterwards. Long work center names get cut off and cannot be shown in full. Short ones waste room that the main schedule could use.

The user should be able to drag the corner cell's right edge, bottom edge, or bottom-right corner to resize the headers. Calling code should be able to set the sizes, switch dragging off, and be told when the sizes change.

Today the pane keeps the header sizes in `viewPointX` and `viewPointY`. The constructor sets them once, and nothing writes them again. Only `layoutComponents` and `getViewPoint` read them. It gives the corner pane `viewPointX` by `viewPointY` at the origin and makes the left header `viewPointX` wide. The top header is `viewPointY` tall. The horizontal bar starts at `viewPointX` and the vertical bar at `viewPointY`. The class header comment even calls these sizes fixed. `getViewPoint` hands out a copy, but there is no way back in. A caller that wants wider headers has to throw the whole pane away and build a new one, and that would also lose the data box and the listeners the UI has attached to the networks.

Because the layout is already driven entirely by those two fields, the layout manager needs no changes. I only need a way to change the fields and then lay the pane out again. A public `setViewPoint(int, int)` covers calling code. It clamps negative values to 0, updates both fields, and calls `revalidate()` and `repaint()`. The pane's preferred size stays 0 by 0 whatever the headers are, so the parent's layout is not disturbed. The revalidation just reaches our own `layoutContainer`, which calls `layoutComponents` with the new values. I also fire a "viewPoint" property change carrying the old and new sizes as Points. The worksheet UI builds the pane from `VIEW_X` and `VIEW_Y` constants, so anything it has sized from those constants has a way to follow the user's choice. When neither size changes, the setter returns early and fires nothing.

For the user, the corner pane is the natural place to grab. It is our own `JPanel` and sits on a higher layer than both headers, and it already marks its right and bottom borders with white lines in `paint`. The header strips themselves are `TNetwork` views with their own mouse handling for selection, moving and popups, and the UI installs movable filters and popup generators on them. Putting drag handles inside those strips would fight with that handling, so I keep resizing to the corner pane's edges. Dragging the right edge changes the left header width, dragging the bottom edge changes the top header height, and dragging the bottom-right corner changes both.

The corner pane contains two `JLabel`s in a grid. The labels have no mouse listeners or tooltips, so mouse events should reach the panel itself. A cursor set on the panel is probably inherited by the labels as well, since they set none of their own.

The handler is a private inner class extending `MouseAdapter`, registered on the corner pane as both mouse listener and motion listener. On a move, it checks whether the pointer is within `RESIZE_MARGIN` (4 pixels) of the right edge or the bottom edge. It then shows the east, south, south-east or default cursor to match. On a press, it records which edges are being dragged, the press point, and the starting `viewPointX` and `viewPointY`. A press away from the edges does not start a drag.

During a drag, the new width is the starting width plus how far the mouse has moved in x, and likewise in y. The corner pane always sits at (0, 0) of this pane, and drag events keep arriving at the component that took the press. So the event coordinates are already pane coordinates, and I need no coordinate conversion even though the corner pane grows under the mouse. I use `AppWorksheetNetworkPane.this.getWidth()` explicitly inside the handler, matching how the anonymous listeners already reach the outer fields.

Clamping matters during drags. A header should not collapse to nothing, and it should not grow over the vertical bar or leave the main network no room. I set `MIN_HEADER_SIZE` to 20. The width is held between 20 and the pane width minus the vertical bar's preferred width minus 20. The height is held between 20 and the pane height minus the horizontal bar's preferred height minus 20. In a very small pane the upper limit can drop below 20. The clamp applies the minimum last, so the minimum wins. That is a deliberate choice: a header too thin to grab again would be worse.

The public setter clamps only at 0 and not at the pane size. It can be called before the pane is laid out, when `getWidth()` is still 0, and any upper limit taken then would be meaningless.

Take an example from the sizes in the `layoutComponents` comment: an 800 by 600 pane, a view point of (120, 40), and 17-pixel bars. Today the corner pane is 120 by 40 and the horizontal bar starts at x 120 with width 663, and that is all it can ever be.

With the change, the pointer is near the right edge from x 116 onwards, because 116 >= 120 - 4. Pressing at (118, 10) and dragging to (168, 10) sets the width to 120 + 50 = 170 and leaves the height at 40. The horizontal bar then starts at 170 with width 800 - 170 - 17 = 613.

Dragging to x 900 instead clamps the width to 800 - 17 - 20 = 763. Dragging far left clamps it to 20. A corner drag from (118, 38) to (98, 58) gives (100, 60).

Some edge cases. On release, the handler clears the drag state. If the pointer has left the corner pane by then, it puts back the default cursor. Otherwise the resize cursor could stay on a pane the mouse no longer hovers. On exit, it resets the cursor only when no drag is in progress, because leaving the small corner mid-drag is normal.

Some callers may want the old fixed layout. For them there is `setHeaderResizable(false)`, plus `isHeaderResizable()` to read the setting back. When off, moves and presses do nothing, and switching it off resets any resize cursor already showing. Dragging is on by default, since that is what the worksheet needs, and no existing call passes anything that this changes. A drag calls the same `setViewPoint`, so a user's drag also fires the property change.

Scrolling is unaffected. The bar listeners copy the bar value into the header viewports and do not depend on the header sizes. After a resize, the left header shows more or less of its content at the same vertical offset, which is what I want.

I considered two alternatives. One is to make the header strips `JSplitPane` children. That would replace the layered layout the whole class is built around, and I would lose the overlay that lets the main network run under the headers. The other is an extra thin draggable component on its own layer. That means another child for the layout manager to position, while the corner pane already sits exactly where the handles belong.

Beyond the new imports (`Cursor`, `MouseAdapter`, `MouseEvent`), the fields, the constructor hook-up, the setter methods and the handler class, the class header comment has to stop calling the sizes fixed.

A test should check these things. The setter clamps negatives, fires exactly one "viewPoint" change with the right old and new Points, and fires none when nothing changes. After a layout at 800 by 600, the pane reflects the new sizes in the corner, header and bar bounds. Simulated press and drag events on the corner pane give the clamped values above. A press in the middle of the corner starts no resize. With resizing switched off, drags change nothing.

@@ -4,8 +4,10 @@
  * with a corner pane above both. The main network's own scroll bars are hidden and moved into this
  * pane. Their listeners scroll the top header sideways and the left header up and down, so the
  * headers track the main view. A property listener on the main network passes any new data box to
- * both headers, and a custom layout manager sizes every part from the pane's size and the fixed
- * viewPointX and viewPointY header sizes.
+ * both headers, and a custom layout manager sizes every part from the pane's size and the
+ * viewPointX and viewPointY header sizes. Those sizes start from the constructor; calling code can
+ * change them later, and the user can drag the corner pane's right and bottom edges to resize the
+ * headers.
  */
 package bb.app.m2.sch;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -23,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -59,6 +64,17 @@
     private int viewPointX = 0;
     private int viewPointY = 0;
     private JLabel lbMessage = new JLabel(" ");
+    /**
+     * How close to the corner pane's right or bottom edge, in pixels, a press starts resizing the
+     * header strips.
+     */
+    private static final int RESIZE_MARGIN = 4;
+    /**
+     * Smallest header size a drag leaves, and the smallest part of the main network a drag leaves
+     * beside or below the headers.
+     */
+    private static final int MIN_HEADER_SIZE = 20;
+    private boolean headerResizable = true;
 
     public AppWorksheetNetworkPane(int viewPointX, int viewPointY) {
         // dis-able mousewheel zoom
@@ -77,6 +93,9 @@
         this.add(networkLeft);
         this.setLayer(networkLeft, JLayeredPane.DEFAULT_LAYER + 2);
         this.cornerPane = createCornerPane();
+        HeaderResizeHandler resizeHandler = new HeaderResizeHandler();
+        this.cornerPane.addMouseListener(resizeHandler);
+        this.cornerPane.addMouseMotionListener(resizeHandler);
         this.add(cornerPane);
         this.setLayer(cornerPane, JLayeredPane.DEFAULT_LAYER + 3);
         this.add(vBar);
@@ -252,9 +271,132 @@
         return new Point(viewPointX, viewPointY);
     }
 
+    /**
+     * Sets the width of the left header strip and the height of the top header strip, in pixels,
+     * and lays the pane out again. Negative values count as 0. Fires a "viewPoint" property change
+     * with the old and new sizes as Points when either size changes.
+     */
+    public void setViewPoint(int viewPointX, int viewPointY) {
+        int newX = Math.max(0, viewPointX);
+        int newY = Math.max(0, viewPointY);
+        if (newX == this.viewPointX && newY == this.viewPointY) {
+            return;
+        }
+        Point old = getViewPoint();
+        this.viewPointX = newX;
+        this.viewPointY = newY;
+        this.revalidate();
+        this.repaint();
+        this.firePropertyChange("viewPoint", old, getViewPoint());
+    }
+
+    public boolean isHeaderResizable() {
+        return this.headerResizable;
+    }
+
+    /**
+     * Turns dragging the corner pane's edges on or off; setViewPoint works either way.
+     */
+    public void setHeaderResizable(boolean resizable) {
+        this.headerResizable = resizable;
+        if (!resizable) {
+            this.cornerPane.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
     public void setLeftMessage(String message) {
         // Shows the text in the label at the south of the left header.
         this.lbMessage.setText(message);
 
     }
+
+    /**
+     * Lets the user drag the corner pane's right edge to change the left header width, its bottom
+     * edge to change the top header height, or its bottom right corner to change both. The corner
+     * pane always sits at the pane's origin, so its event coordinates are pane coordinates.
+     */
+    private class HeaderResizeHandler extends MouseAdapter {
+        private boolean resizeX = false;
+        private boolean resizeY = false;
+        private boolean dragging = false;
+        private int pressX = 0;
+        private int pressY = 0;
+        private int startViewX = 0;
+        private int startViewY = 0;
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            if (!headerResizable) {
+                return;
+            }
+            boolean nearRight = e.getX() >= cornerPane.getWidth() - RESIZE_MARGIN;
+            boolean nearBottom = e.getY() >= cornerPane.getHeight() - RESIZE_MARGIN;
+            cornerPane.setCursor(cursorFor(nearRight, nearBottom));
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!headerResizable) {
+                return;
+            }
+            resizeX = e.getX() >= cornerPane.getWidth() - RESIZE_MARGIN;
+            resizeY = e.getY() >= cornerPane.getHeight() - RESIZE_MARGIN;
+            dragging = resizeX || resizeY;
+            pressX = e.getX();
+            pressY = e.getY();
+            startViewX = viewPointX;
+            startViewY = viewPointY;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (!dragging) {
+                return;
+            }
+            int newX = viewPointX;
+            int newY = viewPointY;
+            if (resizeX) {
+                newX = clamp(startViewX + e.getX() - pressX, AppWorksheetNetworkPane.this.getWidth()
+                        - vBar.getPreferredSize().width - MIN_HEADER_SIZE);
+            }
+            if (resizeY) {
+                newY = clamp(startViewY + e.getY() - pressY, AppWorksheetNetworkPane.this.getHeight()
+                        - hBar.getPreferredSize().height - MIN_HEADER_SIZE);
+            }
+            setViewPoint(newX, newY);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            dragging = false;
+            resizeX = false;
+            resizeY = false;
+            if (!cornerPane.contains(e.getPoint())) {
+                cornerPane.setCursor(Cursor.getDefaultCursor());
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (!dragging) {
+                cornerPane.setCursor(Cursor.getDefaultCursor());
+            }
+        }
+
+        private int clamp(int value, int max) {
+            // max can fall below MIN_HEADER_SIZE in a very small pane; the minimum wins then.
+            return Math.max(MIN_HEADER_SIZE, Math.min(value, max));
+        }
+
+        private Cursor cursorFor(boolean nearRight, boolean nearBottom) {
+            if (nearRight && nearBottom) {
+                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            } else if (nearRight) {
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            } else if (nearBottom) {
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            }
+            return Cursor.getDefaultCursor();
+        }
+    }
 }
